Picking a date or a time only works while the activity's dateTimePicker field still points at the dialog on screen. After a rotation the activity builds a fresh dialog object, but the restored dialog is a different one, so the picked value goes to a dialog that was never shown and the app probably crashes. The picked value should always land in the dialog that opened the picker.

Today the calendar and clock icons show DateDialog and TimeDialog on the activity's support fragment manager. When a value is picked, onDateSet and onTimeSet cast the activity to LogEditorActivity and pass its dateTimePicker field to getDateField or getTimeField. That field is set when the activity is created, with a new DateAndTimePickerDialogFragment. After a configuration change the activity is recreated and builds yet another instance for that field. The fragment manager, however, restores the dialog that was on screen as a separate object. That new field object never had onCreateView called, so its dateField and timeField are null. The comment in the calendar listener already warns that the result only lands if the field refers to this instance. Nothing makes that true.

Here is an example. I open the dialog, tap the calendar icon, rotate the device, and pick the 3rd of September 2024. onDateSet gets year 2024, month 8 and day 3 and formats "2024-09-03". It then calls setText on getDateField of the unshown instance, which returns null, so a NullPointerException follows. A time of 7:05 picked the same way fails the same way in onTimeSet. The same thing happens if the activity ever replaces or reuses that field for a different dialog. The value then goes to a dialog the user is not looking at.

The pickers should not go through the activity to find the dialog. They should reach the dialog that opened them. If the icons show the pickers on getChildFragmentManager(), each picker becomes a child of this dialog. The fragment framework restores children with their parent after a rotation, and getParentFragment() then returns the restored, visible dialog with its inflated fields. I considered fixing the activity field after recreation instead, by finding the restored dialog by tag. That would put the fix in another file and keep the fragile link to the activity. The parent-child link is exact and local. The static getters stay as they are and now take the parent fragment. The LogEditorActivity field and the listener interface do not change, so the activity still compiles and still receives both texts on confirm.

The comments that describe the old path become false and need rewriting. These are the file header, the note above the static accessors, the comment in the calendar listener, and the two picker class comments that speak of the host LogEditorActivity's picker dialog. The formats stay the same: "%04d-%02d-%02d" with month + 1 for dates and "%02d:%02d" for times, both with Locale.US.

With the change, the rotated example writes "2024-09-03" into the date field of the restored dialog, and confirming hands that text to onDateTimePicked. A test should open the date picker, recreate the activity, set a date, and check that the visible dialog's date field holds the padded text. A second test should do the same for the time picker with 7 and 5 giving "07:05". A third should check that picking without any recreation still fills the fields as before.

@@ -1,9 +1,9 @@
 /*
  * Collects a date and a time for a log through a dialog with two text fields, each with an icon
- * that opens a platform picker. The nested DateDialog and TimeDialog are shown on the activity's
- * fragment manager, not as children of this dialog. They write their results back by casting the
- * host to LogEditorActivity and reaching this dialog through its dateTimePicker field and the
- * static field getters. Confirming passes the field texts, whether typed or filled by the pickers,
+ * that opens a platform picker. The nested DateDialog and TimeDialog are shown as children of this
+ * dialog. They write their results back into the dialog that opened them, found as their parent
+ * fragment, through the static field getters, so the result lands in the visible dialog even after
+ * it is recreated. Confirming passes the field texts, whether typed or filled by the pickers,
  * to the host and closes the dialog, while cancelling only closes it.
  */
 package com.minotor.trekkinglogs;
@@ -78,14 +78,14 @@
 
         calendarIcon.setOnClickListener(v -> {
             DateDialog dateFragment = new DateDialog();
-            // The picker reaches this dialog later only through the host's dateTimePicker field,
-            // so that field must refer to this instance for the result to land here.
-            dateFragment.show(getActivity().getSupportFragmentManager(), "date");
+            // Shown as a child, so the picker reaches this very instance as its parent fragment,
+            // also after both dialogs are restored on a configuration change.
+            dateFragment.show(getChildFragmentManager(), "date");
         });
 
         timeIcon.setOnClickListener(v -> {
             TimeDialog timeFragment = new TimeDialog();
-            timeFragment.show(getActivity().getSupportFragmentManager(), "time");
+            timeFragment.show(getChildFragmentManager(), "time");
         });
 
         yesButton.setOnClickListener(v -> {
@@ -120,7 +120,7 @@
 
     /**
      * These static accessors serve the nested pickers, which hold no reference to this dialog and
-     * reach it through the host activity.
+     * reach it as their parent fragment.
      */
     public static EditText getDateField(DateAndTimePickerDialogFragment fragment) {
         return fragment.dateField;
@@ -132,7 +132,7 @@
 
     /**
      * Date picker writing the picked date as zero-padded yyyy-MM-dd into the date field of the
-     * host LogEditorActivity's picker dialog.
+     * picker dialog that opened it.
      */
     public static class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -153,14 +153,15 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The month is zero-based. The padded form sorts with SQLite DATETIME().
-            getDateField(((LogEditorActivity) getActivity()).dateTimePicker)
+            DateAndTimePickerDialogFragment parent = (DateAndTimePickerDialogFragment) getParentFragment();
+            getDateField(parent)
                     .setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
         }
     }
 
     /**
      * Time picker writing the picked time as zero-padded 24-hour HH:mm into the time field of the
-     * host LogEditorActivity's picker dialog.
+     * picker dialog that opened it.
      */
     public static class TimeDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -180,7 +181,8 @@
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            getTimeField(((LogEditorActivity) getActivity()).dateTimePicker)
+            DateAndTimePickerDialogFragment parent = (DateAndTimePickerDialogFragment) getParentFragment();
+            getTimeField(parent)
                     .setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
         }
     }
